On Android 10 and later this platform cannot recover the trust manager that belongs to an SSLSocketFactory. Callers that configure a client with a socket factory alone therefore get only the generic lookup from the base platform, which probably fails on Android. That lookup should go to the same socket adapters that already handle TLS extensions and protocol reading, in the same first-match order, and fall back to the base behaviour only when no adapter can answer. The adapter search, now written out twice, should also exist in one place so all three lookups agree.

The platform keeps an ordered list, `adapters`, built in the constructor from the Android 10 adapter and three deferred adapters, with unsupported ones filtered out. Two operations consult that list today. `configureTlsExtensions` and `getSelectedProtocol` each walk it with an iterator inside a `while (true)` loop, take the first adapter whose `matchesSocket` returns true, and either delegate to it or do nothing (or return null) when none matches.

A third operation on the base `Platform` belongs in the same family but is not overridden here: `trustManager(SSLSocketFactory)`. OkHttp calls it when a client is given a socket factory without an explicit trust manager, and it needs the trust manager to build a certificate chain cleaner. The base implementation probably reads implementation fields of a JDK-internal SSL context class, which an Android runtime does not have, so on this platform the call most likely yields null. The `SocketAdapter` interface already declares `matchesSocketFactory` and `trustManager(SSLSocketFactory)` for exactly this, yet this class never asks its adapters. That is the gap.

The fix follows the shape of the existing lookups: find the first supported adapter that recognises the factory and ask it for the trust manager. The ordering rule the `adapters` comment states, that an earlier adapter wins over a later one matching the same object, should hold for factories as well, so a provider that the Android 10 adapter handles is not claimed by a deferred adapter further down.

Writing a third copy of the iterator loop would make the class harder to read, and the two copies already differ only in the call at their end. So I want the search in one place. I will add two private helpers, `adapterForSocket(SSLSocket)` and `adapterForSocketFactory(SSLSocketFactory)`. Each walks `this.adapters` in order and returns the first match or null. I keep them as separate methods with distinct names rather than one overload pair, because a null argument at an overloaded call site would be ambiguous and the names read more clearly where they are used. A single generic helper taking a predicate would need a functional interface or a Kotlin function type. That adds more ceremony than two short loops, and it would not fit the plain style of the rest of the file.

With the helpers in place, `configureTlsExtensions` shrinks to its two parameter checks, one helper call and the existing `if (socketAdapter != null)` delegation. `getSelectedProtocol` becomes the same. Their observable behaviour must not change. The order of `Intrinsics.checkNotNullParameter` calls stays first, so a null `sslSocket` or `list` still fails with the same parameter names before any adapter is touched. The first matching adapter still wins, and an unmatched socket is still left unconfigured. The comments about the null outcome move next to the calls so they stay true.

The new `trustManager` override checks its parameter with `Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory")`, matching the other overrides. It asks `adapterForSocketFactory` for an adapter. If one matches and returns a non-null trust manager, that is the answer. Otherwise it returns `super.trustManager(sslSocketFactory)`. I considered returning the matched adapter's result as final even when it is null. But an adapter may recognise a factory's class and still fail to reach its trust manager, and handing back null there would throw away the base lookup for no reason. Falling back costs nothing and means the override is never worse than today's behaviour. For factories no adapter recognises, the result is exactly what callers get now.

For an example, take a factory that none of the supported adapters claims. Every `matchesSocketFactory` returns false, so `adapterForSocketFactory` returns null and the method returns whatever `super.trustManager` returns, the same as now. Now take a factory from a provider whose adapter in the list does recognise it. Today the call goes straight to the base lookup and probably gets null, so the client cannot build a chain cleaner from the factory alone. With the override, that adapter's `trustManager(sslSocketFactory)` is asked first and its non-null result is returned.

For sockets the examples are unchanged. An `SSLSocket` that only the second supported adapter matches is configured by that adapter, both before and after. A socket no adapter matches gets no configuration from `configureTlsExtensions`, and `getSelectedProtocol` returns null, in both versions.

Which adapters actually implement factory matching is decided in the adapter classes, not here. The deferred adapters may well keep the interface default of not matching until their delegate exists, so on some devices the override will fall through to the base lookup every time. That is acceptable, because the platform code should not guess around adapter internals. Still, the delegation has to exist for the adapters that do answer, and someone should check which of them do.

`SSLSocketFactory` needs a new import from `javax.net.ssl`, next to the existing `SSLSocket` import. `X509TrustManager` is already imported for `buildCertificateChainCleaner`. No other imports are needed. The helpers use only `Iterator`, which is already imported, and the interface methods on `SocketAdapter`.

Some comments have to change so they stay accurate. The class header says the platform hands TLS extension setup and protocol reading to the first matching adapter. It should now also mention trust manager extraction from a socket factory. The `adapters` field comment says "both lookups take the first adapter that matches". With three lookups, and one of them keyed by factory, that wording becomes false and needs to say every lookup, by socket or by socket factory. The inline comment in `configureTlsExtensions` about `socketAdapter` ending as null refers to a loop that no longer exists. I will reword it to describe the outcome.

Nothing public is renamed. `adapters`, `companion`, `isSupported`, `checkSupported` and the `Factory` class stay as they are. The constructor and its filtering are untouched, so the list contents and order are identical. The new override widens behaviour only for `trustManager(SSLSocketFactory)`, and only when an adapter supplies a non-null answer.

A test should pin down several things. With a fake adapter list where the second adapter matches a given socket, `configureTlsExtensions` and `getSelectedProtocol` must delegate to the second adapter and not the third. With no match, the first must do nothing and the second must return null. For factories, the first adapter whose `matchesSocketFactory` is true must be the one asked. If that adapter returns a trust manager, that instance must come back unchanged. If it returns null, or no adapter matches, the result must equal the base `Platform` result. A null factory must fail the parameter check before any adapter is consulted.

@@ -1,6 +1,7 @@
 /*
  * OkHttp platform for Android at API 29 or higher. It hands TLS extension setup and protocol
- * reading to the first socket adapter that matches a socket. The constructor builds candidates in
+ * reading to the first socket adapter that matches a socket, and trust manager extraction to the
+ * first socket adapter that recognises a socket factory. The constructor builds candidates in
  * a fixed order (the Android 10 adapter, then deferred adapters for the Play provider, Conscrypt
  * and Bouncy Castle) and keeps only those that report support. Certificate chain cleaning prefers
  * the Android cleaner, and cleartext checks go to NetworkSecurityPolicy. Factory builds an
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.internal.platform.Platform;
@@ -35,8 +37,8 @@
 
 public final class AndroidPlatform extends Platform {
     /**
-     * Order matters: both lookups take the first adapter that matches, so an earlier adapter wins
-     * over a later one that matches the same socket.
+     * Order matters: every lookup, by socket or by socket factory, takes the first adapter that
+     * matches, so an earlier adapter wins over a later one that matches the same socket or factory.
      */
     public final List adapters;
 
@@ -68,6 +70,35 @@
         return isSupported;
     }
 
+    /**
+     * Returns the first supported adapter that matches sslSocket, or null when none does.
+     */
+    private SocketAdapter adapterForSocket(SSLSocket sslSocket) {
+        Iterator it = this.adapters.iterator();
+        while (it.hasNext()) {
+            SocketAdapter candidate = (SocketAdapter) it.next();
+            if (candidate.matchesSocket(sslSocket)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first supported adapter that recognises sslSocketFactory, or null when none
+     * does.
+     */
+    private SocketAdapter adapterForSocketFactory(SSLSocketFactory sslSocketFactory) {
+        Iterator it = this.adapters.iterator();
+        while (it.hasNext()) {
+            SocketAdapter candidate = (SocketAdapter) it.next();
+            if (candidate.matchesSocketFactory(sslSocketFactory)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager trustManager) {
         Intrinsics.checkNotNullParameter(trustManager, "trustManager");
@@ -82,24 +113,10 @@
 
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List list) {
-        SocketAdapter socketAdapter;
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(list, "protocols");
-        Iterator it = this.adapters.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                SocketAdapter candidate = (SocketAdapter) it.next();
-                // If no adapter matches, socketAdapter ends as null and the socket is left
-                // unconfigured.
-                if (candidate.matchesSocket(sslSocket)) {
-                    socketAdapter = candidate;
-                    break;
-                }
-            } else {
-                socketAdapter = null;
-                break;
-            }
-        }
+        // If no adapter matches, the socket is left unconfigured.
+        SocketAdapter socketAdapter = adapterForSocket(sslSocket);
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sslSocket, hostname, list);
         }
@@ -107,26 +124,26 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        SocketAdapter socketAdapter;
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        Iterator it = this.adapters.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                SocketAdapter candidate = (SocketAdapter) it.next();
-                if (candidate.matchesSocket(sslSocket)) {
-                    socketAdapter = candidate;
-                    break;
-                }
-            } else {
-                socketAdapter = null;
-                break;
-            }
-        }
+        SocketAdapter socketAdapter = adapterForSocket(sslSocket);
         // When no adapter matches the socket, null is returned.
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sslSocket);
         }
         return null;
+    }
+
+    @Override
+    public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
+        // The first adapter that recognises the factory supplies its trust manager. When none
+        // does, or the matching adapter cannot provide one, the base Platform lookup is used.
+        SocketAdapter socketAdapter = adapterForSocketFactory(sslSocketFactory);
+        X509TrustManager trustManager = socketAdapter != null ? socketAdapter.trustManager(sslSocketFactory) : null;
+        if (trustManager != null) {
+            return trustManager;
+        }
+        return super.trustManager(sslSocketFactory);
     }
 
     @Override
